Every image saved from the recovery detail screen is named "<time>-image_recover.jpg", whatever the image really is. Recovered PNG, GIF or WebP files are copied byte for byte but still get a .jpg name. Gallery apps and the media scan then see a misleading name, and a GIF may not be shown as animated. The saved copy should carry the extension that matches the image's real format. The file's own name can serve as a hint when its contents cannot be read. When neither helps, the save should stay as it is today.

Today the save path is simple. When the ok button is pressed outside delete mode, `save()` hands a runnable to `ThreadManager`. That runnable builds `fanme` as `System.currentTimeMillis() + "-image_recover.jpg"` and joins it onto the SD card path under the "图片恢复" folder. It copies `path` there with `FileUtil.CopyFile`, broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the new file and shows the success toast. The copy is a plain file copy, so nothing is re-encoded. Whatever bytes the recovered file holds end up in a file whose name claims it is a JPEG.

That claim is wrong whenever the recovered image is not a JPEG. A recovery scan turns up PNG screenshots, GIFs from chat apps and WebP thumbnails just as readily as camera JPEGs. Many of these sources have no extension at all or carry cache-style names. The `.jpg` suffix is the one piece of the saved file that tells other apps what it is, and it is hard-coded. So a PNG saved at clock value 1700000000000 today becomes "1700000000000-image_recover.jpg". The scanner broadcast then registers it under a name that does not match its contents.

What I want is for that suffix to follow the real format. The detail screen already holds the source path, so the information is within reach. `BitmapFactory.Options` with `inJustDecodeBounds` set reads only the image header and fills `outMimeType` without allocating pixels. That is the cheapest reliable way to learn the format from the contents. It is part of the Android platform the file already builds against, so the only new dependency it brings is an import of `android.graphics.BitmapFactory`.

The order of trust matters. The contents are the stronger signal, because a recovered file's name is often meaningless and sometimes wrong. So I look at the decoded MIME type first. I fall back to the extension on the source file name only when the header gives nothing usable. If both fail I return "jpg". That keeps every case that cannot be told apart exactly as today, and it keeps the change from ever producing a stranger name than the present one.

I could work out the extension once in `init()` and keep it in a field, but `init()` runs on the main thread during `onCreate`. Even a header read is file IO, and recovered files may sit on slow storage. Doing it inside the runnable in `save()` puts the read on the worker thread that already does the copy. It also avoids a field written on one thread and read on another. The cost runs only when the user actually saves, which is when the answer is needed.

The mapping from MIME type to extension is a small switch. "image/jpeg" and the nonstandard "image/jpg" give "jpg". "image/png", "image/gif" and "image/webp" give their obvious names. "image/bmp" and "image/x-ms-bmp" give "bmp", and "image/heif" and "image/heic" give "heic". Any other value, or an empty one, gives no answer so the name fallback can take over. I lower-case with `Locale.US`, which means importing `java.util.Locale`. The default locale could turn an "I" into a dotless i, and the switch would then miss.

The name fallback only accepts a short list of known image extensions. It maps "jpeg" to "jpg" and passes "jpg", "png", "gif", "webp", "bmp", "heic" and "heif" through in lower case. Anything else yields no answer. Without this check, a source named something like "123.cache" or "thumb.0" would produce "…-image_recover.cache", which is worse than today's behaviour. A name with no dot, or one that ends in a dot, also yields nothing, and the result is the "jpg" default.

There are edge cases. `data.filePath` could be null or empty if a caller builds the `ImageBean` badly. `new File(null)` throws, so the name helper checks `TextUtils.isEmpty` first. The header read is wrapped in its own try. A failure there is logged through `LogUtil.show` in the same style as the rest of the file, and the code moves on to the fallbacks. The copy itself then fails or succeeds exactly as it does now. Detection must never be the reason a save fails, so it catches its own exceptions rather than letting them reach the runnable's outer catch and its "保存失败" toast.

The default extension is worth naming once. I add a `private static final String DEFAULT_EXT = "jpg"` next to the other fields. The fallback then reads clearly and cannot drift from the old suffix. The prefix "-image_recover." stays literally in `save()`, so apart from the extension the saved name has the same shape as before. The millisecond timestamp still keeps saves made in different milliseconds apart.

Callers are unaffected. The scan adapter starts this activity with an intent carrying the `ImageBean`, and none of the extras, the delete flow, the `PositionBusBean` event or the view binding change. The only outward difference is the saved file's name for images that are not JPEGs. The media scanner broadcast now points at a file whose extension agrees with its contents, which is what helps galleries list and open it correctly.

Two comments need mending. The comment above `fanme` says a clock value of 1234 gives "1234-image_recover.jpg". That is now true only when the format cannot be told, so I rewrite it to give both the PNG and the fallback case. The class header describes `save` as copying the file on a background thread. I extend that sentence to say the name's extension follows the image's real format, so the summary stays accurate.

Take some concrete inputs, all at a clock value of 1700000000000. A source at ".../cache/abc123" holding PNG bytes gives "1700000000000-image_recover.jpg" today and "1700000000000-image_recover.png" afterwards. A source "x.gif" holding GIF bytes goes from ".jpg" to ".gif". A camera JPEG named "IMG_1.jpeg" gives ".jpg" both before and after. A file whose header cannot be decoded and whose name is "blob.tmp" also stays ".jpg", because "tmp" is not on the accepted list.

HEIF is a mild risk. Older Android versions may not report `outMimeType` for HEIF at all. In that case the name fallback handles files already named ".heic" or ".heif", and anything else drops to "jpg" as today. I accept that, since it is no worse than the present behaviour.

A test should pin the two mapping helpers directly. The MIME helper should cover each listed type, upper-case input such as "IMAGE/PNG", null and an unknown type. The name helper should cover "a.JPEG" giving "jpg", "a.png" giving "png", a name without a dot, a trailing dot, an unknown extension and an empty path. An instrumented test could then write a small PNG without extension to a temp file, call the detection and expect "png". A text file named "note.txt" should come back as "jpg".

@@ -3,12 +3,14 @@
  * either saves a copy or deletes the source file, depending on the "isdelete" extra. onCreate
  * binds the views and then calls init, which reads the extras and fills the screen; onResume then
  * sets the visibility of the watermark and the hint. The ok button sends the shared path field
- * either through save, which copies the file on a background thread, or through a confirm dialog
+ * either through save, which copies the file on a background thread under a name whose extension
+ * follows the image's real format, or through a confirm dialog
  * that deletes the file, posts an event and closes the screen.
  */
 package com.example.kj.myapplication.blue7.new72;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,6 +43,7 @@
 import java.io.File;
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class Image72DetailActivity extends BaseActivity {
     @BindView(R.id.back_btn)
@@ -73,6 +76,9 @@
     private SimpleDateFormat formatD = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private boolean isdelete;
     private int position;
+    // Extension used for the saved copy when neither the image header nor the source name tells
+    // the format; it matches the suffix every save used before the format was looked at.
+    private static final String DEFAULT_EXT = "jpg";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,10 +188,12 @@
             @Override
             public void run() {
                 try {
-                    // The name starts with the current time in milliseconds, so a clock value of
-                    // 1234 gives "1234-image_recover.jpg", and saves made in different
-                    // milliseconds get different names.
-                    String fanme = System.currentTimeMillis() + "-image_recover.jpg";
+                    // The name starts with the current time in milliseconds and ends with an
+                    // extension that matches the image's real format, so a clock value of 1234
+                    // gives "1234-image_recover.png" for a PNG and "1234-image_recover.jpg" when
+                    // the format cannot be told; saves made in different milliseconds get
+                    // different names.
+                    String fanme = System.currentTimeMillis() + "-image_recover." + detectExtension(path);
                     String savePath = SDCardUtils.getSDCardPath() + "/" + AppApplication.mContext.getString(R.string.save_path) + "/图片恢复/" + fanme;
                     FileUtil.CopyFile(path, savePath);
                     // The media scan broadcast has its own try, so a failure there is only logged
@@ -221,6 +229,92 @@
         });
     }
 
+    /**
+     * Works out the extension for the saved copy. The image header is trusted first, because
+     * recovered files often have meaningless names; the source name is used only when the header
+     * gives nothing, and DEFAULT_EXT when neither helps. Runs on the save worker thread, and never
+     * throws, so detection can not make a save fail.
+     */
+    private String detectExtension(String filePath) {
+        String fromContent = null;
+        try {
+            if (!TextUtils.isEmpty(filePath)) {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(filePath, options);
+                fromContent = extensionForMime(options.outMimeType);
+            }
+        } catch (Exception e) {
+            LogUtil.show("detectExtension==" + e.getMessage());
+        }
+        if (fromContent != null) {
+            return fromContent;
+        }
+        String fromName = extensionFromName(filePath);
+        if (fromName != null) {
+            return fromName;
+        }
+        return DEFAULT_EXT;
+    }
+
+    /**
+     * Maps a decoded MIME type to a file extension, or returns null for an empty or unknown type.
+     */
+    private String extensionForMime(String mime) {
+        if (TextUtils.isEmpty(mime)) {
+            return null;
+        }
+        switch (mime.toLowerCase(Locale.US)) {
+            case "image/jpeg":
+            case "image/jpg":
+                return "jpg";
+            case "image/png":
+                return "png";
+            case "image/gif":
+                return "gif";
+            case "image/webp":
+                return "webp";
+            case "image/bmp":
+            case "image/x-ms-bmp":
+                return "bmp";
+            case "image/heif":
+            case "image/heic":
+                return "heic";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the lower-case extension of the source name if it is a known image extension, with
+     * "jpeg" given as "jpg"; any other name, a name without a dot or ending in one gives null.
+     */
+    private String extensionFromName(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return null;
+        }
+        String name = new File(filePath).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (ext) {
+            case "jpeg":
+            case "jpg":
+                return "jpg";
+            case "png":
+            case "gif":
+            case "webp":
+            case "bmp":
+            case "heic":
+            case "heif":
+                return ext;
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
